The change and insertion notifications in the tree model repeat the same work. Each checks its arguments, skips empty index arrays, looks up the affected children and builds an event. The insertion path also loops over the listeners inline, while the change path has its own helper for that. Both should share one code path so they cannot drift apart. Behaviour and messages must stay exactly as they are.

Today `nodesChanged` and `nodesWereInserted` have nearly identical bodies. Each asserts `parentPath` with `STRINGS[5]` and `childIndices` with `STRINGS[3]`. When the array is not empty, each calls `getChildObjects` and builds a `TreeModelEvent` from the path, the indices and the looked-up children. The only difference is the listener callback. `nodesChanged` hands the event to the private `fireTreeNodesChanged`, while `nodesWereInserted` loops over `getTreeModelListenerList()` itself. `getChildObjects` exists only to serve these two methods. The duplication is small but real: a change to the checks or to how children are resolved has to be made twice.

I fold the shared part into one private helper that builds the event from a parent path and child indices. It runs the same two assertions in the same order with the same message entries. It returns null for an empty index array, and otherwise resolves the children through `getChild` and returns the event. The child lookup loop moves into this helper, so `getChildObjects` goes away; it is private, so nothing outside the class depends on it. Next to `fireTreeNodesChanged` I add a matching private dispatcher for insertions. Both public methods then become "build the event, and fire it if there is one". I considered a version that takes a callback for the listener method, but that is awkward in this style of code. The file already uses a small named fire method, so a second one fits better.

`nodesWereRemoved` stays as it is. It checks a third argument, validates matching lengths with `STRINGS[6]`, and uses the children it is given rather than looking them up, so it would not share the helper cleanly. `nodeStructureChanged` sits between the two methods I touch and stays unchanged. All public signatures stay the same. The calls that probably matter most also stay valid: `DefaultTreeModel` calls `nodesWereInserted` with a single index, and `nodeChanged` calls `nodesChanged` with a single index. The order of effects is preserved: both assertions run before anything else, and `getChild` is called only when there is at least one index.

Take `nodesChanged(path, new int[] { 0, 2 })`. Today it asserts, collects `getChild(parent, 0)` and `getChild(parent, 2)`, and fires one changed event carrying both indices and children. With the helper the same assertions run, the same two children are collected, and the identical event goes to `treeNodesChanged`. For `nodesWereInserted(path, new int[0])`, today the assertions pass, the length check skips the body and no listener is called. Now the helper returns null and no listener is called either. A null `childIndices` still fails the assertion with `STRINGS[3]` before any lookup in both versions.

A test should check a few things. Empty index arrays notify nobody, for both change and insertion. Null arguments still raise the same assertion errors. The events delivered for a non-empty array carry the given indices and the children returned by `getChild`, in index order.

@@ -59,18 +59,30 @@
     protected AbstractTreeModel() {
     }
 
-    private Object[] getChildObjects(TreePath parentPath, int[] childIndices) {
+    private TreeModelEvent createChildrenEvent(TreePath parentPath, int[] childIndices) {
+        AssertUtilities.assertNotNull(parentPath, STRINGS[5]);
+        AssertUtilities.assertNotNull(childIndices, STRINGS[3]);
+
+        if (childIndices.length == 0) {
+            return null;
+        }
         Object[] childObjects = new Object[childIndices.length];
         Object parent = parentPath.getLastPathComponent();
         for (int i = 0; i < childIndices.length; i++) {
             childObjects[i] = getChild(parent, childIndices[i]);
         }
-        return childObjects;
+        return new TreeModelEvent(this, parentPath, childIndices, childObjects);
     }
 
     private void fireTreeNodesChanged(TreeModelEvent e) {
         for (ITreeModelListener l : getTreeModelListenerList()) {
             l.treeNodesChanged(e);
+        }
+    }
+
+    private void fireTreeNodesInserted(TreeModelEvent e) {
+        for (ITreeModelListener l : getTreeModelListenerList()) {
+            l.treeNodesInserted(e);
         }
     }
 
@@ -106,12 +118,9 @@
     }
 
     public void nodesChanged(TreePath parentPath, int[] childIndices) {
-        AssertUtilities.assertNotNull(parentPath, STRINGS[5]);
-        AssertUtilities.assertNotNull(childIndices, STRINGS[3]);
-
-        if (childIndices.length > 0) {
-            Object[] childObjects = getChildObjects(parentPath, childIndices);
-            fireTreeNodesChanged(new TreeModelEvent(this, parentPath, childIndices, childObjects));
+        TreeModelEvent e = createChildrenEvent(parentPath, childIndices);
+        if (e != null) {
+            fireTreeNodesChanged(e);
         }
     }
 
@@ -124,15 +133,9 @@
     }
 
     public void nodesWereInserted(TreePath parentPath, int[] childIndices) {
-        AssertUtilities.assertNotNull(parentPath, STRINGS[5]);
-        AssertUtilities.assertNotNull(childIndices, STRINGS[3]);
-
-        if (childIndices.length > 0) {
-            Object[] childObjects = getChildObjects(parentPath, childIndices);
-            TreeModelEvent e = new TreeModelEvent(this, parentPath, childIndices, childObjects);
-            for (ITreeModelListener l : getTreeModelListenerList()) {
-                l.treeNodesInserted(e);
-            }
+        TreeModelEvent e = createChildrenEvent(parentPath, childIndices);
+        if (e != null) {
+            fireTreeNodesInserted(e);
         }
     }
 
